When a layout template record arrives with an empty `targetModelList` array, the model keeps whatever targets it already had. There is no way to clear the targets from JSON, even though `[]` is exactly what we send for a template with no targets. An explicit empty array should leave the model with no targets.

In the ELEMENT branch of `deserialize`, the target list is replaced only when `targetModelList` is present, not JSON null, and `values.isEmpty()` is false. When the array is empty, nothing is set. The comment above says so on purpose: a missing, null or empty array leaves the model's current list unchanged. Treating "empty" the same as "absent" is the bug. Our own `serialize` always writes an array, and writes `[]` when the model has no targets, so the sender's "no targets" reads back as "don't touch". If `super.deserialize` fills in a model that already carries earlier data, which the comment's wording suggests is probably possible, stale targets survive an update meant to remove them.

The behaviour is also inconsistent. Null elements are skipped but only after the emptiness check, so `[null]` already clears the list to a zero-length array while `[]` does not. I keep the distinction between an absent or null key and a present array. A missing key should still mean "no information", and `deserializeModel` and `deserializeBoolean` are handled separately. The only change is that a present but empty array sets an empty `String[]`. I do this with an `else` on the existing `isEmpty` check rather than dropping the check and reindenting the loop. That keeps the non-empty path exactly as it is.

For examples, take a model holding {"a", "b"}. Today, `"targetModelList": []` leaves it at {"a", "b"}; afterwards it becomes a zero-length array. `["a", null, "b"]` gives {"a", "b"} both before and after, and `[null]` gives an empty array both before and after. A missing key or `"targetModelList": null` still leaves {"a", "b"} alone. A non-array value still fails in `getAsJsonArray` as before. `serialize` needs no change, because it already writes `[]` for both a null and an empty list.

The comment at the top of the block has to change, because it currently promises that an empty array is ignored. Tests should pin that `[]` yields a non-null, zero-length array on a model that previously had targets, that a missing key and a JSON null key keep the old list, and that serializing a model without targets and reading the result back gives an empty list.

@@ -31,8 +31,8 @@
         ClientHelper clientHelper = getClientHelper();
 
         if (model.getElementType().equals(OrmCatalog.ElementType.ELEMENT)) {
-            // The target list is replaced only when the key holds a non-empty array, so a missing,
-            // JSON-null or empty array leaves the model's current list unchanged.
+            // The target list is replaced whenever the key holds an array: an empty array clears it,
+            // while a missing or JSON-null key leaves the model's current list unchanged.
             JsonElement jsonTargetModelList = jsonData.get("targetModelList");
             if (jsonTargetModelList != null && !jsonTargetModelList.isJsonNull()) {
                 JsonArray values = jsonTargetModelList.getAsJsonArray();
@@ -48,6 +48,9 @@
                     model.setTargetModelList(targetModelList.toArray(
                             new String[targetModelList.size()]
                     ));
+                } else {
+                    // An explicit [] is what serialize writes for a model without targets.
+                    model.setTargetModelList(new String[0]);
                 }
             }
             // The file reference arrives as a nested object and is built into an OrmFile, while
